Paying by WeChat can end with the user told nothing. If WeChat is missing or does not take the request, if it returns a code other than success, cancel or the general failure, or if receiving the result breaks, the page stays silent. Attempts that never report back also leave their result listeners behind, so one later result can be confirmed more than once. Every WeChat attempt that fails in these ways should show a message, no order should be requested when WeChat is not installed, and each result should be handled once. Existing messages and Alipay stay unchanged.

The WeChat path has four steps: ask the server for order data, register a listener for the result event, hand a PayReq to the SDK, and react to the PayResp that comes back. Each step has a way to fail, and at present most of those failures lead nowhere. The user taps pay, nothing happens, and nothing on the page says whether to wait, retry or choose another method. For a payment screen that is the worst kind of failure, because the natural response is to tap again.

The first gap is in wepay. It calls TencentUtils.getInstance().getIWXAPI() and throws the result away, then goes straight on to Api.getWepayOrderInfo. The object it discards is exactly the one that can answer whether WeChat is on the device. I want to use that answer: when isWXAppInstalled returns false, show a message and return before the server is asked for an order that this phone has no way to pay.

The second gap is in doWepay. The boolean from sendReq goes to Log.d and nowhere else. The comment above it says, correctly, that it only reports whether the request was handed off. But false is still a definite answer: WeChat did not take the request, so no result event can be expected for it. The listener registered a moment earlier then waits for something that will not come. On false I release that listener and tell the user that WeChat Pay could not be opened.

The installed check does not make the sendReq check redundant. WeChat can be present and the SDK can still decline the request, for example because it rejects the request's contents. The early check saves a pointless order and gives a more useful message, while the later one catches whatever remains. On recent Android versions the installed check probably also depends on the manifest declaring visibility of the WeChat package. That has to be confirmed, since a wrong false would now block the payment before any order exists.

The third gap is in registerEvent, and it is more than a missing message. It assigns a new subscription to mDisposable without looking at the one already there. The lambda inside promises that each payment's result is handled once, but unRegisterEvent can only dispose whatever mDisposable points to at that moment. An earlier listener that never received its event is no longer reachable through the field, and its own call to unRegisterEvent disposes a different subscription or none at all.

Take three attempts in a row where sendReq returns false, leaving listeners one, two and three, with the field pointing at three. Now a result with errCode 0 is posted. If listener one runs first, it disposes three, sets the field to null and confirms the prepayId. Listener two then finds null, disposes nothing and confirms the same prepayId again. The success toast shows twice, and paySucceed can be called twice. In another delivery order the count can be three. With the new code each false result removes its own listener, so none of the three is left over.

That accumulation assumes addRx2Stop has not already released the old listeners. By its name it probably disposes them when the page stops, which would hide the problem whenever WeChat really opens. When the request is not handed off, though, the page need not stop at all, so I cannot lean on that. Calling unRegisterEvent at the top of registerEvent makes the rule hold whatever the page's life cycle does: there is at most one live listener, and it belongs to the newest request.

I considered storing the prepayId of the current request and ignoring events that carry another one. It looks tidier, but it could discard a genuine success that arrives late from an earlier attempt, and that is money the user has already spent. The present code confirms the prepayId inside the PayResp itself, so a late result is still confirmed against the right order. Keeping a single listener that accepts any result solves the duplication without that risk.

Refusing a second payment while one is pending is another option, and I reject it too. A user can leave WeChat without the app ever receiving a result event, and a pending flag would then lock the page until something cleared it. Replacing the old listener leaves retrying free, which is what someone does after an attempt that went nowhere.

The listener's error handler is empty today. It runs if the event stream fails. In that situation the payment may well have gone through, so the message must not claim failure. I make it say that the result could not be obtained and that the order status should be checked. The throwable goes to the log, and the field is cleared.

For that clearing to work, unRegisterEvent needs a small correction. It skips everything when the subscription is already disposed, and after an error it already is, so the stale reference would stay in the field. Disposing twice is harmless in RxJava, so I drop the isDisposed condition and keep only the null check. The field then means one thing: a listener handed to unRegisterEvent is both finished and forgotten. Its comment, and the one on mDisposable, have to describe the new moments of release.

The last gap is in wepayResultConfirm, which knows 0, -2 and -1 and lets everything else fall through. With errCode -5, which the SDK defines as unsupported, the present chain matches nothing and the user sees nothing. With the switch, -5 says that this WeChat version does not support payment, -3 says the request could not be sent, and -4 says authorisation was refused. An undefined value such as -99 reaches the default branch, which shows the general failure text and logs the code with errStr.

I use the BaseResp.ErrCode constants instead of bare numbers, because with six cases the numbers stop being readable. The three known codes keep their exact texts, so -2 still shows 取消支付 and -1 still shows 支付失败. Code 0 still shows 支付成功 first and then asks the server, and paySucceed is still called only from _onNext and only while mView is set. The confirmation request moves into its own method so the switch stays short, but its order and conditions do not change.

PayActivity only constructs the presenter with itself as the view, and the constructor stays as it is, so nothing there needs to follow. Tests should pin down that no order is requested when WeChat is not installed, that a false sendReq leaves mDisposable null and shows one message, and that one posted result after several attempts produces exactly one confirmation. They should also run each result code, including an unknown one, and check that exactly one message appears and that only code 0 reaches Api.wepayResultConfirm.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,8 +38,9 @@
 public class PayPresenter extends PayContract.Presenter {
     private static final String TAG = "PayPresenter";
     /**
-     * Subscription waiting for the WeChat Pay result; it is disposed and set to null once the
-     * event arrives.
+     * Subscription waiting for the WeChat Pay result. It is disposed and set to null once the
+     * event arrives, when WeChat does not take the request, when the subscription fails, or when
+     * a newer WeChat payment replaces it. At most one such subscription is live at a time.
      */
     Disposable mDisposable;
 
@@ -137,7 +139,12 @@
     }
 
     private void wepay(Goods goods) {
-        TencentUtils.getInstance().getIWXAPI();
+        // Without WeChat on the device the order could not be paid, so the server is not asked
+        // for one.
+        if (!TencentUtils.getInstance().getIWXAPI().isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
         addRx2Destroy(new RxSubscriber<WepayOrderInfo>(Api.getWepayOrderInfo(goods.getNum(), null)) {
             @Override
             protected void _onNext(WepayOrderInfo wepayOrderInfo) {
@@ -163,45 +170,88 @@
         // later as an event.
         boolean b = wxApi.sendReq(req);
         Log.d(TAG, "doWepay: " + b);
+        if (!b) {
+            // WeChat did not take the request, so no result event will follow and the listener
+            // has nothing to wait for.
+            unRegisterEvent();
+            toast("无法打开微信支付，请重试");
+        }
     }
 
     private void registerEvent() {
+        // An earlier payment may never have reported back. Its listener is removed here, or it
+        // would handle the next result event as well.
+        unRegisterEvent();
         mDisposable = RxBus.getInstance().register(EventPayResult.class).subscribe(
                 eventPayResult -> {
                     // Unsubscribing first means each payment's result event is handled once.
                     unRegisterEvent();
                     wepayResultConfirm(eventPayResult.getPayResp());
                 }, throwable -> {
+                    // The payment itself may have gone through, so the message does not call it
+                    // a failure.
+                    Log.e(TAG, "registerEvent: ", throwable);
+                    unRegisterEvent();
+                    toast("未能获取支付结果，请查看订单状态");
                 }
         );
         addRx2Stop(mDisposable);
     }
 
     private void unRegisterEvent() {
-        // Repeated calls, and calls after disposal, do nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // Disposing twice is harmless, so the reference is dropped even if the subscription was
+        // already disposed elsewhere. Repeated calls do nothing.
+        if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
     }
 
+    /**
+     * Every result code ends in a toast. Only ERR_OK goes on to server confirmation; the other
+     * codes end the attempt here.
+     */
     private void wepayResultConfirm(PayResp payResp) {
-        // Code 0 shows success at once, then confirms the prepayId with the server before
-        // paySucceed. Codes -2 and -1 only show a toast, and any other code does nothing.
-        if (payResp.errCode == 0) {
-            toast("支付成功");
-            addRx2Destroy(new RxSubscriber<String>(Api.wepayResultConfirm(payResp.prepayId)) {
-                @Override
-                protected void _onNext(String s) {
-                    if (mView != null) {
-                        mView.paySucceed();
-                    }
+        switch (payResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Success is shown at once; paySucceed still waits for the server.
+                toast("支付成功");
+                confirmWepayOrder(payResp.prepayId);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toast("取消支付");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                toast("支付失败");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                toast("支付请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                toast("微信支付授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                toast("当前微信版本不支持支付");
+                break;
+            default:
+                Log.w(TAG, "wepayResultConfirm: " + payResp.errCode + " " + payResp.errStr);
+                toast("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Confirms the prepayId with the server. paySucceed runs only after the server accepts it,
+     * and only if mView is still set.
+     */
+    private void confirmWepayOrder(String prepayId) {
+        addRx2Destroy(new RxSubscriber<String>(Api.wepayResultConfirm(prepayId)) {
+            @Override
+            protected void _onNext(String s) {
+                if (mView != null) {
+                    mView.paySucceed();
                 }
-            });
-        } else if (payResp.errCode == -2) {
-            toast("取消支付");
-        } else if (payResp.errCode == -1) {
-            toast("支付失败");
-        }
+            }
+        });
     }
 }
